Looking up a type that has no distance or color, such as distance for type 6 or color for type 3, gives null. Callers that unbox it get a bare NullPointerException with no hint of the bad type. Callers need lookups that fail with a message naming the type and the types that are known.

The tables are plain HashMaps filled in a static block. Distances exist only for types 0 to 5, and colors only for 0, 1 and 2. The comment above the maps already says that get returns null for a missing key. The usual way to read a value is to cast the result to int. For an undefined type, that cast throws a NullPointerException during unboxing, at the caller's line. The exception says nothing about which type was asked for or which types are valid. The gap comes from the data itself: the distance and color tables are deliberately sparse, while the label table covers 0 to 25. So out-of-range codes are a realistic input.

I do not want to change what get returns on the maps. Existing callers read them directly and expect today's values, for example 200 for distance type 4 and 0xFFFF4E4E for color type 2. Instead I add two static accessors, requireDistance and requireColor, for callers that want a checked int. Each one reads the map once. When the key is missing, it throws an IllegalArgumentException whose text names the type and lists the keys the map holds. I considered returning a default such as 0 or opaque black. A silent fallback would hide bad input, and this task is about clearer failures, not about new defaults.

The comment above the maps needs a short addition. It should point readers to the checked accessors while still stating that get returns null. Nothing about the label or icon tables changes, because that comment is about the sparse tables. The maps stay mutable, so the accessors see any entries added later. The known-key list in the message is read at throw time, so it stays correct.

Example: today, (int) distanceByType.get(6) throws a NullPointerException with no message. With the change, requireDistance(6) throws IllegalArgumentException with "No distance defined for type 6, known types: [0, 1, 2, 3, 4, 5]". requireDistance(4) returns 200, and requireColor(2) returns 0xFFFF4E4E, the same values as the direct lookups. A test should check both the valid returns and the exception type and message for type 6 and for color type 3.

@@ -57,7 +57,8 @@
     /**
      * The references are final, but the maps are not read-only, so any code can still add or
      * change entries. get returns null for a key that is not listed, for example
-     * distanceByType.get(6) or colorByType.get(3).
+     * distanceByType.get(6) or colorByType.get(3). Use requireDistance or requireColor to get an
+     * int with a descriptive IllegalArgumentException for an unlisted type instead.
      */
     public static final HashMap<Integer, Integer> distanceByType = new HashMap<Integer, Integer>();
     public static final HashMap<Integer, Integer> colorByType = new HashMap<Integer, Integer>();
@@ -113,4 +114,26 @@
         colorByType.put(1, Color.parseColor("#333333"));
         colorByType.put(2, Color.parseColor("#ff4e4e"));
     }
+
+    /**
+     * Checked lookups: throw IllegalArgumentException naming the type and the known types when
+     * the type has no entry, instead of a bare NullPointerException on unboxing.
+     */
+    public static int requireDistance(int type) {
+        Integer distance = distanceByType.get(type);
+        if (distance == null) {
+            throw new IllegalArgumentException("No distance defined for type " + type
+                    + ", known types: " + distanceByType.keySet());
+        }
+        return distance;
+    }
+
+    public static int requireColor(int type) {
+        Integer color = colorByType.get(type);
+        if (color == null) {
+            throw new IllegalArgumentException("No color defined for type " + type
+                    + ", known types: " + colorByType.keySet());
+        }
+        return color;
+    }
 }
